Menus whose archives hold more pictures than fit on one page only ever show the first page. For example, the Animal menu loads up to 84 thumbnails but shows 82, and the DOG menu loads up to 50 but shows 31. The rest are decoded and then never reachable. Users should be able to page through every loaded picture of a menu with a horizontal swipe on the grid, and see which page they are on. A tap on any page must open, narrate and count the right picture. Empty placeholder cells should no longer appear.

Today onCreateView loads the menu's thumbnails through Get_itemList, picks a page size into the static itemcount, and cuts item_list into pages of exactly itemcount slots. Each page goes into arr_grid_list as a MenuItems with id 0. The adapter is then built from arr_grid_list.get(0) and nothing else. Every page after the first is built, holds decoded bitmaps, and is thrown away from the user's point of view.

The gap is easy to count for several menus. For "c", end_loop is 84 and itemcount is 82, so the second page holds pictures 83 and 84 followed by 80 null slots. For "i", end_loop is 50 and itemcount is 31, so 19 pictures are unreachable. For "l", 40 are loaded and only 15 are shown. The page machinery already exists. What is missing is a way to move between pages and a way to map a tapped cell back to the picture it stands for.

The page-size loop also has two quirks that get in the way. It allocates every page with itemcount slots, so the last page is padded with nulls. It also carries a nested condition on menuId "e" and "a" that only ever assigns itemcount to a variable that already holds itemcount, so it does nothing. A third quirk is that arr_grid_list is a field that is never cleared. If onCreateView runs again on the same instance, for example when the fragment comes back from the back stack, new pages are appended after the old ones, and get(0) keeps returning the page built by the very first call.

I rewrite the split. First I count the loaded thumbnails. Get_itemList advances its index only after a successful decode, so the successes are packed at the front and any nulls sit at the end, and the loaded count is the index of the first null. Then I step a start index by itemcount and copy min(itemcount, loaded − start) bitmaps into each page with System.arraycopy. Each MenuItems now records its start index in id instead of 0. That field was always 0 before, so it carries no meaning anyone could depend on. The list is cleared before it is filled. If every archive read failed, one empty page is added so the grid still has a page to show. itemcount is positive in every branch, including the fallback that uses item_list.length, so the stepping loop always ends.

I keep the offset on the page itself rather than computing page × itemcount at tap time. itemcount is static and shared by every instance, so another MenuGrid building its view would change it under this one. The start index stored in MenuItems belongs to this fragment's own pages.

For navigation I considered a pager widget or previous and next buttons. Both need new layout elements or a new dependency, and the fragment inflates a layout that only has the title and the grid. A horizontal swipe needs neither. A GestureDetector fed from a touch listener on the grid detects a fling that covers at least 50 dp sideways and more horizontal than vertical distance. A leftward fling moves to the next page and a rightward fling to the previous one. The listener always returns false, so the GridView still receives every event, scrolls vertically and reports clicks as before. A sideways drag long enough to count as a swipe goes past the grid's touch slop, so it does not also turn into a tap. The fling handler guards against a null first event, which the platform can pass.

Switching pages goes through one helper that records currentPage, builds a new MenuGridAdapter from that page's bitmaps with the cell size computed once in onCreateView, and scrolls the grid back to its first row. A second helper steps by one page and refuses to go before the first page or past the last, so a swipe at either end does nothing. The cell size is the same expression as today, dimen_th − (dimen_th/2 + dimen_th/5), kept in a field so every page uses it. The first call of the helper replaces the direct setAdapter call.

The title should say where the user is. After the long title chain I take the text the chain left in title_t as the base title. When a menu has more than one page, the helper writes the base title followed by the page number and the page count, so "c" reads "Animal (1/2)" and then "Animal (2/2)". Single-page menus such as "h", "a" or "e" keep exactly the title they show today. The fallback branch sets no title and keeps whatever the layout holds, and that also stays unchanged. currentPage survives a rebuilt view on the same instance and is reset to 0 if the rebuilt list has fewer pages.

The click handler is where correctness matters most. Everything inside it uses position: the two-digit fileName for the Firebase counter, the indexes into the "a" and "e" string arrays, the archive names for the header and scene images, the narration clip in i_sound, and the "position" extra for ColoringActivity. ColoringActivity probably opens "scene/" + th + the two-digit position + 1, so it expects a position within the whole menu. I rename the listener's parameter to cell and declare a final local position equal to the current page's start index plus cell. The rest of the handler then runs unchanged and still closes over a final position. On the first page, the only page "a" and "e" ever have, the start is 0, so their dialogs, arrays and sounds behave exactly as now.

Here is menu "c" with all 84 archive entries present. Today the user sees 82 cells and can never reach thumbs_c83 or thumbs_c84. With the change, there are two pages of 82 and 2 cells. After a left swipe the title reads "Animal (2/2)". A tap on the first cell gives position 0 + 82... more exactly the page start 82 plus cell 0, which is 82. That opens ColoringActivity with position 82, which maps to "scene/thumbs_c83.png", and counts the tap under node "c83". Menu "l" gives three pages of 15, 15 and 10. If three of the 84 "c" entries fail to load, today the grid shows 81 pictures and one empty cell. The new code finds 81 loaded pictures and builds a single page of 81 with no placeholder and no second page.

Trimming the last page means MenuGridAdapter never receives null slots from the page split again. The first page's array gets shorter only where some thumbnails failed or, as for "au" and "av", itemcount exceeds end_loop, and there the extra cells were empty and would have opened a picture that was never loaded. The header comment and the class comment both describe the old single-page behaviour and the growing list, so both are rewritten. The comments on arr_grid_list and MenuItems now state what id means and that pages hold only loaded thumbnails. The old example comment inside the loop, with 80 null slots, goes away with the loop it described.

A test should pin down the page count and page lengths for "c" (82 and 2) and for a single-page menu. It should check that a left fling on the grid changes the adapter to the second page and updates the title, and that a fling on the last page changes nothing. A click on cell 0 of the second page should start ColoringActivity with position 82. A second onCreateView on the same instance should leave exactly the same number of pages rather than doubling them. An archive where every entry fails should still produce one empty page instead of an exception.

@@ -3,8 +3,10 @@
  * each tap in a Firebase Realtime Database node for the current month. onCreateView opens the APK
  * expansion archive into the static zipfile and then calls Get_itemList, which decodes and scales
  * that menu's scene thumbnails from the archive. It also picks a title and a page size for the
- * menu id, splits the thumbnails into pages and gives only the first page to the adapter. A tap
- * records the menu in menuview.prefmenu and increments the tap counter. Menu "a" and menu "e"
+ * menu id and splits the loaded thumbnails into pages. The grid shows one page at a time, and a
+ * horizontal swipe on the grid moves to the next or previous page. A tap on a cell is mapped back
+ * to the thumbnail's position in the whole menu, records the menu in menuview.prefmenu and
+ * increments the tap counter. Menu "a" and menu "e"
  * first show a detail dialog, and menu "e" also plays a narration clip through i_sound. Every
  * other menu goes straight to ColoringActivity. The archive handle, the page size, the thumbnail
  * prefix and the sound player with its toggle are static, so every instance shares them.
@@ -27,8 +29,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +68,8 @@
 import java.util.Locale;
 
 /**
- * Fragment whose state is rebuilt on each onCreateView call. Only arr_grid_list keeps growing
- * across calls, because each call appends more pages to it.
+ * Fragment whose state is rebuilt on each onCreateView call. The page list is emptied before it
+ * is filled again, and only the index of the page on screen carries over between calls.
  */
 public class MenuGrid extends Fragment {
     /**
@@ -120,13 +124,30 @@
      */
     static boolean sound_toggle = MainActivity.SoundToggle;
     /**
-     * One entry per page of thumbnails. onCreateView only ever shows the entry at index 0.
+     * One entry per page of thumbnails, rebuilt by each onCreateView call. The entry at
+     * currentPage is the one the grid shows.
      */
     ArrayList<MenuItems> arr_grid_list = new ArrayList<>();
-
-    /**
-     * One page of thumbnails. In the shown code every page is created with id 0, and res_id holds
-     * the page's bitmaps, which can include nulls in trailing slots.
+    /**
+     * Index into arr_grid_list of the page on screen. It is kept when the view is rebuilt on the
+     * same instance and reset to 0 if the rebuilt list has fewer pages.
+     */
+    int currentPage = 0;
+    /**
+     * Cell size handed to MenuGridAdapter, worked out once per onCreateView call and reused for
+     * every page.
+     */
+    int thumbSize;
+    /**
+     * Title chosen for the menu id, without the page indicator that showPage appends when the menu
+     * has more than one page.
+     */
+    String baseTitle;
+
+    /**
+     * One page of thumbnails. id is the index in the loaded thumbnail list of the page's first
+     * entry, so a cell position plus id gives the thumbnail's position in the whole menu. res_id
+     * holds only thumbnails that were loaded, so the last page can be shorter than the others.
      */
     public class MenuItems {
         public int id;
@@ -191,6 +212,9 @@
         itemcount = 0;
         arr_items = null;
         arr_items_array = null;
+        // Pages from an earlier call on this instance are dropped so the list only holds this
+        // view's pages.
+        arr_grid_list.clear();
         if (menuId == "a") {
             title_t.setText("Famous Painting");
             itemcount = 27;
@@ -367,29 +391,32 @@
             itemcount = item_list.length;
         }
 
-        // Split the thumbnails into pages of itemcount entries each
-        for(int j = 0; j < item_list.length; ) {
-            // Each page gets exactly itemcount slots. For example, menu "c" loads up to 84
-            // thumbnails with an itemcount of 82, so this produces one full page of 82 and a
-            // second page with slots 0 and 1 filled and 80 slots left null.
-            int itemsOnePage = itemcount;
-            if (menuId != "e" || j != itemsOnePage) {
-                if (menuId == "a" && j == itemcount) {
-                    itemsOnePage = itemcount;
-                }
-            }
+        // Get_itemList packs the thumbnails it could load at the front of item_list, so the
+        // loaded count is the index of the first null slot.
+        int loaded = 0;
+        while (loaded < item_list.length && item_list[loaded] != null) {
+            loaded++;
+        }
+        // Split the loaded thumbnails into pages of at most itemcount entries each. For example,
+        // menu "c" loads up to 84 thumbnails with an itemcount of 82, so this produces one page of
+        // 82 starting at 0 and a second page of 2 starting at 82.
+        for (int start = 0; start < loaded; start += itemcount) {
+            int itemsOnePage = Math.min(itemcount, loaded - start);
             Bitmap[] page = new Bitmap[itemsOnePage];
-            for(int i = 0; i < itemsOnePage; i++, j++){
-                // Keeps the last page from reading past the end of item_list. Its unused slots
-                // stay null, and j still advances so the outer loop ends.
-                if (j < item_list.length) {
-                    page[i] = item_list[j];
-                }
-            }
-            // Pages are appended to a field, so the page built for this view is not the only entry
-            // in the list if onCreateView has run before on the same instance.
-            arr_grid_list.add(new MenuItems(0, page));
-        }
+            System.arraycopy(item_list, start, page, 0, itemsOnePage);
+            arr_grid_list.add(new MenuItems(start, page));
+        }
+        // A menu whose archive entries all failed still gets one empty page, so the grid has a
+        // page to show.
+        if (arr_grid_list.isEmpty()) {
+            arr_grid_list.add(new MenuItems(0, new Bitmap[0]));
+        }
+        if (currentPage >= arr_grid_list.size()) {
+            currentPage = 0;
+        }
+        // The title chosen above, or the layout's own text for unlisted menus, before any page
+        // number is added.
+        baseTitle = title_t.getText().toString();
         // Only the intrinsic height of this drawable is used, as a base for the thumbnail size
         // when the screen-size flag is off.
         Drawable thumb = getResources().getDrawable(R.drawable.thumbs_a01);
@@ -407,15 +434,46 @@
         // The size passed to the adapter is dimen_th minus half and a fifth of it, both in integer
         // division. With dimen_th = 89 this is 89 - (44 + 17) = 28, and with 100 it is 100 - (50 +
         // 20) = 30.
-        gridView.setAdapter(new MenuGridAdapter(view.getContext(), arr_grid_list.get(0).getRes_id(), (dimen_th - (dimen_th/2 + dimen_th/5))));
+        thumbSize = dimen_th - (dimen_th/2 + dimen_th/5);
+        showPage(currentPage);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         // An empty StateListDrawable draws nothing, so pressed or selected cells show no
         // highlight.
         gridView.setSelector(new StateListDrawable());
 
+        // A fling that covers at least 50 dp sideways, and more sideways than vertically, turns
+        // the page. The touch listener always returns false, so the grid still scrolls and clicks.
+        final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+        final GestureDetector pageSwipe = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next page, a swipe to the right the previous one.
+                return changePage(dx < 0 ? 1 : -1);
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageSwipe.onTouchEvent(event);
+                return false;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View v, int cell, long id) {
+                // The grid reports the cell on the current page. Adding the page's first index
+                // gives the thumbnail's position in the whole menu, which every use below expects.
+                // For menu "c" the first cell of the second page gives 82 + 0 = 82.
+                final int position = arr_grid_list.get(currentPage).getId() + cell;
                 // Records the menu in menuview.prefmenu before any dialog or activity opens.
                 menuview.prefmenu = menuId;
                 // Builds the 1-based, two-digit item number, so position 0 gives "01" and position
@@ -606,6 +664,34 @@
     }
 
     /**
+     * Shows the page at the given index of arr_grid_list in the grid, scrolled to its first row,
+     * and puts the page number after the menu title when there is more than one page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        gridView.setAdapter(new MenuGridAdapter(gridView.getContext(), arr_grid_list.get(page).getRes_id(), thumbSize));
+        gridView.setSelection(0);
+        if (arr_grid_list.size() > 1) {
+            title_t.setText(baseTitle + " (" + (page + 1) + "/" + arr_grid_list.size() + ")");
+        } else {
+            title_t.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Moves by step pages if that page exists. Returns false at either end, so the grid keeps its
+     * page when there is nothing further to show.
+     */
+    private boolean changePage(int step) {
+        int page = currentPage + step;
+        if (page < 0 || page >= arr_grid_list.size()) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
      * Loads up to end_loop thumbnails for menu n from the archive, each scaled to 350 x 252.
      * Successful loads are packed at the front of the array, and any that fail leave null slots at
      * the end.
